When the city list is reloaded, a new entry for an already tested city starts without its latency result, and copying the ping over makes an old measurement look fresh. Let a new entry take over an earlier entry's results for the same city and first server, with their original age, without overwriting its own results.

The test results live in mutable properties of each CityWithOneServerVo, so a newly built object for the same city starts with none of them. MyGsonFactory does build such objects from parsed data. A caller can assign testPing, dropRate and the other public properties by hand, but not the age of the result. The testPing setter writes System.currentTimeMillis() into lastTestPingTime for every value except -1, and lastTestPingTime is private. A copied ping is therefore recorded as if it had just been measured.

Suppose the earlier entry got a ping of 80 and the list is reloaded four minutes later. If a caller assigns 80 to the new entry, lastTestPingTime becomes the moment of the reload. Eight minutes after that, needPing compares 480000 with the 600000 interval and returns false, although the measurement is twelve minutes old. With takeTestResultFrom the new entry keeps the original time, so needPing compares 720000 with 600000 and returns true.

I put the operation in the class because only there is lastTestPingTime accessible. Making that property public would let any caller set a time that does not belong to the ping. The setter should also keep treating an ordinary assignment as a new measurement, so the method assigns testPing first and then overwrites the time with the earlier one. The existing equals decides whether both entries describe the same city and first server, which matters because a ping to another server says nothing about this one. The method copies status and the three rates together with the ping, so that the values stay consistent.

A testPing of 0 is the initial value and counts as no result. An entry that already has a result keeps it, and an untested source changes nothing; the method returns false in both cases. A timeout of -1 is taken over with whatever time the earlier entry holds, so an entry that never had a successful ping stays due for testing. The comment on lastTestPingTime has to mention the taken-over time. Tests should pin down the preserved age, the -1 case, and the refusal for a different first server or an existing result. The code that reloads the list still has to call the method, and that is separate work.

@@ -43,7 +43,8 @@
     set(value) {
       field = value
       // A timeout (-1) leaves lastTestPingTime unchanged, so that city stays due for another test
-      // in needPing.
+      // in needPing. Any other value counts as measured now; takeTestResultFrom puts the earlier
+      // time back afterwards.
       if (value != -1) {
         lastTestPingTime = System.currentTimeMillis()
       }
@@ -57,7 +58,8 @@
   var tcpFailRate: Float = 0f
 
   /**
-   * Zero until the first successful ping, so needPing is true for a new object.
+   * Zero until the first successful ping, so needPing is true for a new object, unless
+   * takeTestResultFrom has brought in the time of an earlier entry's ping.
    */
   private var lastTestPingTime: Long = 0L
 
@@ -71,6 +73,23 @@
    * so true, while exactly ten minutes gives false.
    */
   fun needPing() = System.currentTimeMillis() - lastTestPingTime > TEST_PING_INTERVAL
+
+  /**
+   * Takes over the test results of an earlier entry for the same city and first server, as decided
+   * by equals, and keeps the time of its ping. Returns false and changes nothing if the entries
+   * differ, this entry already has a result, or the earlier one has none (testPing is 0).
+   */
+  fun takeTestResultFrom(previous: CityWithOneServerVo): Boolean {
+    if (this != previous || testPing != 0 || previous.testPing == 0) return false
+    testPing = previous.testPing
+    // Must follow the testPing assignment, whose setter records the current time.
+    lastTestPingTime = previous.lastTestPingTime
+    status = previous.status
+    dropRate = previous.dropRate
+    errorRate = previous.errorRate
+    tcpFailRate = previous.tcpFailRate
+    return true
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
